Every observer of a global model gets a notifyChanged event whenever any part of that model changes. A page that only shows the user's level is woken, and handed the whole model as text, each time an unrelated counter moves.

Let a page pass an optional `watchKeys` array to `register`, holding dot-separated paths such as `user.level` or `rank.0.score`. It should then hear only about changes to those values, and always when the model's data becomes null. The event keeps carrying the whole model, and pages that send no `watchKeys` must see no difference.

When a model changes, notifyObserversInternal walks all observers of the model id, skips the one whose id equals originWebViewId, and calls emitEvent for every other observer whose WebView is still alive. Nothing in that loop looks at what changed. The payload is data?.toString(), so the complete model is serialized for each observer and sent over the bridge, whether or not the page cares about the part that moved.

The cause is that an observer has no way to state its interest. GlobalModelObserver holds only its events and a weak WebView reference, and GlobalModelWrap, which carries the register arguments, has no field for it. A page can discard an event it does not need, but only after paying for the serialization, the bridge call and its own parsing. For a model that mixes a fast counter with slow profile data, most events are waste for most pages.

I let register accept an optional watchKeys array. Take a model {"viewers":10,"user":{"level":3}} and an observer interested in user.level. An update that sets viewers to 11 sends it an event today. With watchKeys of ["user.level"], the watched value is the text 3 before and after, so no event goes out. If the level then becomes 4, the texts 3 and 4 differ, and the page gets notifyChanged with the whole model, just as it would today.

The obvious alternative is to compare old and new data where the change is made and pass a list of changed paths along. I decide against it because changes do not all start in one place. FetchModelCallback calls notifyObservers(id, resp.data, null), which carries only the new data, so that signature would have to grow and the callback would have to change with it. Keeping the last known values on the observer side needs nothing but the new data, so it works for every source of a notification.

A small class, GlobalModelWatch, therefore belongs to each filtering observer. It splits the keys into paths once, remembers the values found there, and has one method, accept, which stores the new values and reports whether the observer should be told. An observer without watchKeys has a null watch, and the loop treats that as always concerned. That keeps existing pages exactly where they are.

The origin of a change needs care. The loop currently skips it before doing anything else, which is right for the event but would be wrong for the remembered values. Suppose page A watches user.level, known as 3, and sets it to 4 itself. If its watch still remembered 3, a later change by page B back to 3 would look like no change, and A would go on showing 4. So accept has to run for the origin too, before the skip, and only the event is withheld.

The starting point matters just as much. The first comparison must be against what the page was told in the register reply, not against whatever the model happens to hold. In the branch for a new model, the reply falls back to wrap.defaultData when registerModel returns null, and the stored item might not hold the same value in every such case. I keep the replied data in a local, replyData, and hand it to addObserver, so the watch and the page begin from the same state.

For the comparison I use the JSON text of each watched value rather than JsonElement equality. Gson keeps parsed numbers in a lazy form, and JsonPrimitive equality can fall back to comparing such numbers as doubles. Two long ids that differ only in the last digit could then count as equal, and the page would miss a real change. Text can err only the other way: reordered members or 1 against 1.0 cause one unnecessary event, which is harmless. Text also stays fixed if somebody later mutates the tree it came from.

Null data gets its own rule. When the data is null or JsonNull, accept always returns true, even if none of the watched values existed before. Removing a model is probably signalled this way, and a page should learn that the model is gone regardless of which part it watches. Without the rule, a page watching a path that had not been filled in yet would never hear of the removal.

Paths step through objects by member name and through arrays by index, so rank.0.score reads the score of the first entry. A step that does not fit, such as a name applied to an array or an index past its end, gives null, and so does an explicit JSON null. A value that appears or disappears therefore counts as a change, while a missing member and a null one count as the same. The price of the dot notation is that a member whose own name contains a dot cannot be addressed, so its parent has to be watched instead.

Bad input should not silence a page by accident. Null and blank entries are dropped, and if nothing is left, the observer gets every change as it does without the field. If watchKeys is not an array, Gson fails while reading the arguments, and the surrounding catch already answers with "Parse args failed." A path that is misspelled but well formed cannot be recognised, because a value may legitimately arrive later.

There is one consequence that page authors need to know. A filtered page misses changes outside its keys, so its copy of the rest of the model can be out of date. An update probably replaces the data as a whole, so such a page should not write its old copy back. I say so in the comment on the new field. Registering again with the same observerId replaces the observer entry and returns the current data, which gives a page a way to catch up.

Compatibility is mostly a matter of defaults. addObserver gets two trailing parameters with default values, and @JvmOverloads keeps the four-argument form for any Java caller. The new constructor parameter of GlobalModelObserver also has a default. Dead WebViews must still be pruned when the change does not concern them, so the loop tests for a missing view first and only then asks whether to emit.

Tests should pin down that an observer without watchKeys still gets every event, and that a watcher of user.level is silent when only viewers changes but receives the whole model when the level does. They should also cover the sequence where A sets 3 to 4 and B sets it back to 3, which has to reach A. The remaining cases are null data with an absent watched value, an array of blank keys, two long ids that differ in the last digit, and a dead WebView that is pruned although its watched value did not change.

@@ -4,12 +4,15 @@
  * register each calling WebView as an observer. Fetch calls hand the model's stored request to
  * networkHandler, and FetchModelCallback feeds the result back into the same maps. Observers sit
  * in a two-level map behind weak WebView references. They receive notifyChanged events on the main
- * thread, and dead ones are pruned during notification.
+ * thread, and dead ones are pruned during notification. An observer that registers with watchKeys
+ * is notified only when one of the values at those paths changes, or when the data becomes null;
+ * all others are notified of every change.
  */
 package com.fensara.live.biz.reader.jsapi
 
 import android.webkit.WebView
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.pelmebex.tools.gson.GsonHolder
@@ -56,20 +59,24 @@
                 // while iterating it would throw ConcurrentModificationException.
                 val removeKeys = ArrayList<String>()
                 for (observerId in handler.observers[id]!!.keys) {
+                    val observer = handler.observers[id]!![observerId]!!
+                    // Runs for the origin too. It knows its own change, so its watch has to move
+                    // on as well, or a later change back to the old value would go unnoticed.
+                    val concerned = observer.watch?.accept(data) ?: true
                     // Skips the WebView that made the change. For update this is the caller's
                     // observerId, and a null origin skips no one.
                     if (observerId == originWebViewId) {
                         continue
                     }
-                    val observer = handler.observers[id]!![observerId]!!
                     val view = observer.view.get()
-                    if (view != null) {
+                    // A dead observer is pruned even if the change would not concern it.
+                    if (view == null) {
+                        removeKeys.add(observerId)
+                    } else if (concerned) {
                         CommonWebviewService.emitEvent(
                             view, observer.events.notifyChanged,
                             data?.toString()
                         )
-                    } else {
-                        removeKeys.add(observerId)
                     }
                 }
                 for (removeKey in removeKeys) {
@@ -163,10 +170,14 @@
                             GlobalModelWrap::class.java
                         )
 
+                    // The data the reply tells the page, so that its watch starts from the same
+                    // state as the page itself.
+                    val replyData: JsonElement?
                     // An already loaded model answers with its current data and takes the new
                     // request, while its data and persistence flag stay unchanged.
                     if (models.containsKey(wrap.id)) {
                         val item = models[wrap.id]!!
+                        replyData = item.data
                         res.data = GsonHolder.gson.toJsonTree(item.data)
                         item.request = wrap.request
                         if (wrap.pushRequest != null) {
@@ -175,15 +186,19 @@
                     } else {
                         // registerModel returns null when no saved JSON object exists, so the
                         // reply falls back to defaultData.
-                        res.data =
+                        replyData =
                             registerModel(wrap.id, wrap.isPresistence, wrap.defaultData, wrap.request, wrap.pushRequest)
                                 ?: wrap.defaultData
+                        res.data = replyData
                     }
 
                     FLog.d(MODULE, "register ${wrap.id} by ${wrap.observerId}, data ${res.data}")
                     // Runs for both new and existing models. A repeated observerId replaces the
-                    // earlier entry.
-                    addObserver(wrap.id, wrap.observerId, wrap.events, req.webview)
+                    // earlier entry, including its watched keys.
+                    addObserver(
+                        wrap.id, wrap.observerId, wrap.events, req.webview,
+                        wrap.watchKeys, replyData
+                    )
                     res.success = true
                 } catch (e: Throwable) {
                     res.success = false
@@ -321,14 +336,29 @@
         }
     }
 
-    fun addObserver(id: String, observerId: String, events: GlobalModelEvents, view: WebView) {
+    /**
+     * Registers a WebView as an observer of the model. With watchKeys it is notified only when a
+     * value at one of those paths differs from what it last knew, starting from knownData. Null
+     * and blank keys are ignored, and if none are left the observer gets every change.
+     */
+    @JvmOverloads
+    fun addObserver(
+        id: String,
+        observerId: String,
+        events: GlobalModelEvents,
+        view: WebView,
+        watchKeys: List<String?>? = null,
+        knownData: JsonElement? = models[id]?.data,
+    ) {
         if (!observers.containsKey(id)) {
             observers[id] = HashMap()
         }
+        val keys = watchKeys?.filterNotNull()?.filter { it.isNotBlank() }
+        val watch = if (keys.isNullOrEmpty()) null else GlobalModelWatch(keys, knownData)
         // Holds only a weak reference to the WebView, so a closed page can be collected and is
         // pruned at the next notification.
         observers[id]!![observerId] =
-            GlobalModelObserver(events, WeakReference(view))
+            GlobalModelObserver(events, WeakReference(view), watch)
     }
 
     /**
@@ -343,7 +373,52 @@
     inner class GlobalModelObserver(
         @JvmField var events: GlobalModelEvents,
         @JvmField var view: WeakReference<WebView>,
-    )
+        // Null when the observer wants every change.
+        @JvmField var watch: GlobalModelWatch? = null,
+    )
+
+    /**
+     * Remembers the values one observer last knew at its watched paths. A key is a dot-separated
+     * path of member names and array indexes, for example "user.level" or "rank.0.score". A member
+     * whose own name contains a dot cannot be addressed; watch its parent instead.
+     */
+    class GlobalModelWatch(keys: List<String>, data: JsonElement?) {
+        private val paths: List<List<String>> = keys.map { it.split('.') }
+        private var known: List<String?> = snapshot(data)
+
+        /**
+         * Takes data as the state the observer knows from now on, and returns whether the observer
+         * should be told about it. Null data always counts, whatever the watched values were.
+         */
+        fun accept(data: JsonElement?): Boolean {
+            val current = snapshot(data)
+            val changed = current != known
+            known = current
+            return changed || data == null || data.isJsonNull
+        }
+
+        /**
+         * Keeps JSON text instead of elements, because Gson may compare parsed numbers as doubles
+         * and would then take two different long ids for equal.
+         */
+        private fun snapshot(data: JsonElement?): List<String?> =
+            paths.map { path -> valueAt(data, path)?.toString() }
+
+        /**
+         * Returns null when the path leads nowhere, and also when it ends at a JSON null.
+         */
+        private fun valueAt(data: JsonElement?, path: List<String>): JsonElement? {
+            var current: JsonElement? = data
+            for (name in path) {
+                current = when (val parent = current) {
+                    is JsonObject -> parent.get(name)
+                    is JsonArray -> name.toIntOrNull()?.let { parent.elementAtOrNull(it) }
+                    else -> null
+                }
+            }
+            return if (current == null || current.isJsonNull) null else current
+        }
+    }
 
     @KeepNotProguard
     inner class GlobalModelEvents(
@@ -359,6 +434,10 @@
         internal var pushRequest: NetRequest?,
         internal var defaultData: JsonObject?,
         internal var events: GlobalModelEvents,
+        // Optional paths that limit which changes are reported. A page that sets this misses
+        // changes elsewhere in the model, so it should not send its own copy back as an update
+        // without registering again first.
+        internal var watchKeys: List<String?>? = null,
     )
 
     @KeepNotProguard
